Clearing the temporary share folder leaves anything nested inside it behind. Only the top-level entries get deleted, so a subfolder that still holds files stays there, along with its contents, every time the app starts fresh. Clearing should empty the share folder completely, including nested folders and their files. The share folder itself should stay, so later shares keep working as they do now.

Today clearShareFiles lists the direct children of the share folder and calls delete on each. For a plain file that works. For a folder, File.delete only succeeds when the folder is empty, so a non-empty subfolder silently survives, and so does everything in it. The comment above the loop even admits this. Temporary share output can therefore pile up on external storage across sessions whenever something puts a folder under the share directory. The share folder only exists to be thrown away, so a partial clear is just a gap.

I want a depth-first delete: for a directory, delete its children first, then the directory itself. I'll put this in a small private helper next to deleteFile, and have clearShareFiles call it for each child of the share folder.

I am deliberately not making deleteFile recursive, even though it sits right there. Another part of the app uses deleteFile to remove a user's file and checks the boolean result. Quietly giving that call the power to wipe whole folders would change what it does for callers that never asked for it. The helper stays private and only the share clearing uses it, so no public behaviour outside the share folder changes.

The helper returns true only when the entry and everything under it are gone. It keeps going after a failed child instead of stopping early, so one stubborn file doesn't protect its siblings. clearShareFiles ignores the result, as it already ignores the result of delete today.

There are a few edge cases. listFiles returns null when the path can't be listed, so both the helper and clearShareFiles skip iterating in that case rather than indexing into nothing. The share folder itself is never passed to the helper, only its children, so it remains in place and getShareFile won't have to recreate it. An empty subfolder behaves as before, since a single delete already removed it. The helper decides whether to recurse with isDirectory, which follows symbolic links. On external storage these are probably absent, but that is worth keeping in mind.

Here is an example. Say the share folder holds a.png and a folder sub containing b.png. Under the present lines, a.png is deleted, sub.delete() returns false because sub isn't empty, and sub/b.png stays. Under the new lines, deleteTree(sub) first deletes b.png and then sub, so the share folder ends up empty.

A test should build exactly that layout, plus a deeper nesting such as sub/deeper/c.png. After clearShareFiles, it should check that the share folder exists and has no children. A second check should confirm that deleteFile on a non-empty folder still returns false and leaves the folder intact.

@@ -98,6 +98,22 @@
 		return new File(path).delete();
 	}
 	
+	/**
+	 * Deletes f, removing a folder's contents first, depth first. Keeps going past failures and
+	 * returns true only if f and everything under it are gone.
+	 */
+	private static boolean deleteTree(File f){
+		boolean ok = true;
+		if(f.isDirectory()){
+			File[] children = f.listFiles();
+			if(children != null){
+				for(int i=0; i<children.length; i++)
+					ok &= deleteTree(children[i]);
+			}
+		}
+		return f.delete() && ok;
+	}
+	
 	public static File getShareFile(String name){
 		File sharePath = getStorageDir(shareSubdir);
 		// Creates the share folder on demand, so callers can open a file in it right away.
@@ -111,10 +127,12 @@
 	public static void clearShareFiles(){
 		File sharePath = getStorageDir(shareSubdir);
 		if(sharePath.exists()){
-			// Only direct children are deleted; a subfolder that still has contents isn't removed.
+			// Each child is removed along with everything under it; the share folder itself stays.
 			File[] files = sharePath.listFiles();
+			if(files == null)
+				return;
 			for(int i=0; i<files.length; i++)
-				files[i].delete();
+				deleteTree(files[i]);
 		}
 	}
 
